The folded and expanded course cards each have their own copy of the same click routing, node tagging, visibility swap and "last coach wins" lookup. The check that repeats a bind with the kept activity and data is also written out at every place that needs it. A change to how a course opens, or to what a card reports, has to be made twice, and it is easy to miss one copy. Please give each of these rules one home that both cards and all the repeat-bind paths use. What users see, what is tracked and what is stored must stay exactly as they are.

The folded and expanded cards are two presentations of the same schedule, and most of what a bind does to them is identical. Each branch swaps its own layout in, installs a click listener that chooses between `UrlRouter` and `routerToSportTab`, tags the layout with node code "159", attaches the schedule and the last coach, and works out the coach picture. Today every one of those steps is written twice, differing, apart from the expanded card's extra click work and its coach name, only in whether `layout_fold` or `layout_unfold` is named.

The real difference between the two clicks is small, and the repetition hides it. The expanded card logs "home_gotoclass_click" and writes today's day string to "KEY_LAST_CLICK_COURSE" before it routes. The folded card only routes. A reader has to compare the two listeners line by line to find that out, and someone who changes the routing condition in one of them gets no hint that the other exists.

The coach rule is worse, because it takes two forms inside each branch. The node data uses an index, `coachList!![coachList!!.size - 1]`, while the picture and name come from a `forEach` that overwrites a variable until the last element is left. Both mean "the last coach", but nothing ties them together. If the rule ever becomes "the first coach", four places have to change, and two of them do not look like a selection at all.

The third repetition is the repeated bind. Both greeting banner listeners, the "start" message in the observer and the end of `routerToSportTab` all check `mActivity` and `mRemoveData` for null and then call `onBindViewHolder` with the three kept values. That is one rule, namely that a bind is repeated only when there is something kept to repeat, so I want it in one method with the reason written beside it.

I plan four small private methods in the binder. `showCourseCard` does the swap, `lastCoach` picks the coach, `bindCourseCard` installs the click and the node data, and `rebindCachedData` repeats the bind. I prefer this to one large method that binds either card from a flag. The two cards fill different views from different fields, so such a method would be full of conditionals and would only move the problem.

I keep the swap separate from `bindCourseCard` because of ordering. In the expanded branch the swap comes first, whereas the click listener needs the `params` object, which is complete only just before `ThirdLog.viewExposureTrack` is called. Folding the swap into the later method would make the exposure call run while the card might still be gone. With two methods, each step keeps its present position relative to that call.

For the expanded card's extra click work, `bindCourseCard` takes a `beforeRoute` function that defaults to doing nothing. It has to run before the routing, not after. `routerToSportTab` can end by repeating the bind, and that bind should already find today's day string stored so that it takes the folded branch. The folded card passes nothing, which states directly that its click does not rewrite the click day.

The swap keeps its guard as it is: it acts only when the requested card's visibility equals `View.GONE`. If `layout_fold` is gone and `layout_unfold` is visible, a folded bind today hides the expanded card, shows the folded one, hides `layoutLeBao` and requests a layout, and `showCourseCard(layout_fold, layout_unfold)` does the same. If `layout_fold` is already visible, neither version touches anything. Setting the visibilities unconditionally would be shorter, but it would give a different result if both cards were ever visible together, so I leave that alone.

For the coach, take a list with coach A, picture "a.png", followed by coach B, picture "b.png". The loop in the expanded branch assigns A's values and then B's, so it ends with the name "B" and the picture "b.png", and the index expression also selects B for "coachInfo". `lastOrNull()` returns B, so the name, the picture and the node data all come from that one object, with the same values.

With an empty or null `coachList`, the loops never run, so the name and picture stay empty strings, and the "coachInfo" call is skipped. In the new code `lastCoach` returns null in both cases, the explicit null branch yields an empty string, and `bindCourseCard` skips "coachInfo". There is one trap here. A coach whose `coachPic` is null currently produces the text "null", because `toString()` is called on a null value. Writing `coach?.coachPic ?: ""` would quietly change that, so I keep `toString()` on the property and treat only a missing coach as empty.

The helpers take the `HomeFloorResponse` and read `scheduleData` from it, rather than taking the schedule and a coach as separate arguments. `bindCourseCard` reads the schedule once into a local value, so its listener captures the schedule of that bind, just as the present listeners capture the local `schedule`. It returns early when there is no schedule. Neither call site can reach that return, since both branches already dereference `schedule` without a safe call.

In the observer, the login check stays at the call site because only that path has it; the banner listeners and `routerToSportTab` repeat the bind without asking about login themselves. Moving the check into `rebindCachedData` would therefore alter those paths. The close button must also keep writing "KEY_LAST_CLOSE_LEZAI" before it repeats the bind, and the banner click must keep repeating the bind before it starts `HomeFloorTwoActivity`.

Nothing outside the binder should notice. `HomeFloor1D5View` holds a `UiBuilderHome` and forwards attach and detach to it, and `HomePageFragment` uses the repository's query; neither depends on how a card is bound. All four methods are private, and the preference keys, event names, node code and data names are the same strings as before. Five neighbouring comments describe code that moves, so their content goes into the descriptions of the new methods.

Tests should pin the parts that a later cleanup could break. An expanded click should log the event and store the day before it routes, while a folded click should do neither and still follow `isJumpCustomPage`. Both cards should receive "coachInfo" for the last of two coaches and no such call for an empty list. A coach without a picture should still give the text "null". Finally, a "start" message before any full bind should do nothing, and after one it should repeat the bind only for a logged-in user.

@@ -149,6 +149,64 @@
 
         }
 
+        /**
+         * Swaps the given course card in and the other one out. Nothing happens unless the card is
+         * currently gone, so repeated binds of the same card skip the extra requestLayout.
+         */
+        private fun showCourseCard(card: ViewGroup, otherCard: ViewGroup) {
+            if (card.getVisibility() == View.GONE) {
+                otherCard.setVisibility(View.GONE)
+                card.setVisibility(View.VISIBLE)
+                layoutLeBao.setVisibility(View.GONE)
+                itemView.requestLayout()
+            }
+        }
+
+        /**
+         * The last coach wins on both cards, for the name, the picture and the node data. The
+         * result is null when coachList is null or empty.
+         */
+        private fun lastCoach(response: HomeFloorResponse) = response.scheduleData?.coachList?.lastOrNull()
+
+        /**
+         * Sets the click routing and the node data that both course cards share. beforeRoute runs
+         * first on every click, for work that only one of the cards needs.
+         */
+        private fun bindCourseCard(
+            activity: Activity,
+            response: HomeFloorResponse,
+            card: ViewGroup,
+            beforeRoute: () -> Unit = {}
+        ) {
+            val schedule = response.scheduleData ?: return
+            card.setOnClickListener {
+                beforeRoute()
+                if (schedule.isJumpCustomPage == true) {
+                    UrlRouter(itemView.context).router(schedule.appHeadPageUrl)
+                } else {
+                    routerToSportTab(activity)
+                }
+            }
+            // Both cards carry the same node code and the whole schedule; the coach is added only
+            // when there is one.
+            LedianNodeBinder.bindChildNodeCode("159", card)
+            LedianNodeBinder.setSelfData("159", card, "queryUserLatestAppointV1", schedule)
+            val coach = lastCoach(response)
+            if (coach != null) {
+                LedianNodeBinder.setSelfData("159", card, "coachInfo", coach)
+            }
+        }
+
+        /**
+         * Repeats the last bind with the cached activity, data and callback. Does nothing until
+         * one full bind has cached them.
+         */
+        private fun rebindCachedData() {
+            if (mActivity != null && mRemoveData != null) {
+                onBindViewHolder(mActivity!!, mData, mRemoveData!!)
+            }
+        }
+
         // Folded when the course was already clicked today
         private fun judgeFold(response: HomeFloorResponse?): Boolean {
             // The unfold card's click listener writes today's day string to this key. Any bind on
@@ -196,39 +254,15 @@
                 // 折叠布局逻辑
                 val isFold = judgeFold(response)
                 if (isFold) {
-                    // Swaps visibility only when the folded card is still gone, so repeated folded
-                    // binds skip the extra requestLayout.
-                    if (layout_fold.getVisibility() == View.GONE) {
-                        layout_unfold.setVisibility(View.GONE)
-                        layout_fold.setVisibility(View.VISIBLE)
-                        layoutLeBao.setVisibility(View.GONE)
-                        itemView.requestLayout()
-                    }
+                    showCourseCard(layout_fold, layout_unfold)
                     // Unlike the expanded card, this click does not rewrite the click day, so the
                     // card stays folded for the rest of the day.
-                    layout_fold.setOnClickListener {
-                        if (schedule.isJumpCustomPage == true) {
-                            UrlRouter(itemView.context).router(schedule.appHeadPageUrl)
-                        } else {
-                            routerToSportTab(activity)
-                        }
-                    }
-                    // Both cards tag their view with the same node code, the whole schedule, and
-                    // the last coach in coachList when the list has entries.
-                    LedianNodeBinder.bindChildNodeCode("159", layout_fold)
-                    LedianNodeBinder.setSelfData("159", layout_fold, "queryUserLatestAppointV1", response.scheduleData)
-                    if (schedule.coachList != null && schedule.coachList!!.isNotEmpty()) {
-                        LedianNodeBinder.setSelfData("159", layout_fold, "coachInfo", schedule.coachList!![schedule.coachList!!.size - 1])
-                    }
-                    var coachPicUrl = ""
+                    bindCourseCard(activity, response, layout_fold)
                     Glide.with(activity)
                         .load(ImageUrlHelper.handleUrl(IImage.OriginSize.SUPPER_SMALL, schedule?.activeIconUrl))
                         .into(iv_fold_course_img)
-                    // After the loop coachPicUrl holds the last coach's picture, or stays empty
-                    // when coachList is null or empty.
-                    schedule.coachList?.forEach {
-                        coachPicUrl = it.coachPic.toString()
-                    }
+                    val coach = lastCoach(response)
+                    val coachPicUrl = if (coach == null) "" else coach.coachPic.toString()
                     Glide.with(activity)
                         .load(ImageUrlHelper.handleUrl(IImage.OriginSize.SUPPER_SMALL, coachPicUrl))
                         .into(iv_fold_head_img)
@@ -236,14 +270,9 @@
                     tv_fold_content.setText(schedule?.ceilingButtonText)
 
                 } else {
-                    // The expanded card swaps in only when it is currently gone; the same bind
-                    // then refills all of its content.
-                    if (layout_unfold.getVisibility() == View.GONE) {
-                        layout_unfold.setVisibility(View.VISIBLE)
-                        layout_fold.setVisibility(View.GONE)
-                        layoutLeBao.setVisibility(View.GONE)
-                        itemView.requestLayout()
-                    }
+                    // Only the swap depends on the card being gone; the same bind then refills all
+                    // of its content.
+                    showCourseCard(layout_unfold, layout_fold)
                     Glide.with(activity)
                         .load(ImageUrlHelper.handleUrl(IImage.OriginSize.SUPPER_SMALL, schedule.iconUrl))
                         .into(imageTitle)
@@ -259,15 +288,9 @@
                     title.setText(schedule.className)
                     btn.setText(schedule.buttonText)
 
-                    var coachName = ""
-                    var iconUrl = ""
-                    if (schedule.coachList != null) {
-                        // As in the folded branch, the last coach wins for both name and picture.
-                        schedule.coachList?.forEach {
-                            coachName = it.coachName.toString()
-                            iconUrl = it.coachPic.toString()
-                        }
-                    }
+                    val coach = lastCoach(response)
+                    val coachName = if (coach == null) "" else coach.coachName.toString()
+                    val iconUrl = if (coach == null) "" else coach.coachPic.toString()
                     Glide.with(activity)
                         .load(ImageUrlHelper.handleUrl(IImage.OriginSize.SUPPER_SMALL, iconUrl))
                         .into(headImage)
@@ -287,21 +310,11 @@
                     params.put("schedule_id", schedule.scheduleId)
                     params.put("isJumpCustomPage", schedule.isJumpCustomPage == true)
                     ThirdLog.viewExposureTrack(rootView, "home_gotoclass_exposure", params)
-                    layout_unfold.setOnClickListener {
+                    bindCourseCard(activity, response, layout_unfold) {
                         ThirdLog.logTrack("home_gotoclass_click", params)
                         // Written before routing so the next bind on this day takes the folded
                         // branch.
                         PreferenceHelper.getInstance().setString("KEY_LAST_CLICK_COURSE", DateUtils.getDayString(Date()))
-                        if (schedule.isJumpCustomPage == true) {
-                            UrlRouter(itemView.context).router(schedule.appHeadPageUrl)
-                        } else {
-                            routerToSportTab(activity)
-                        }
-                    }
-                    LedianNodeBinder.bindChildNodeCode("159", layout_unfold)
-                    LedianNodeBinder.setSelfData("159", layout_unfold, "queryUserLatestAppointV1", response.scheduleData)
-                    if (schedule.coachList != null && schedule.coachList!!.isNotEmpty()) {
-                        LedianNodeBinder.setSelfData("159", layout_unfold, "coachInfo", schedule.coachList!![schedule.coachList!!.size - 1])
                     }
                     if (schedule.extInfo != null) {
                         location.setText(HtmlCompat.fromHtml(schedule.extInfo!!, HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -361,9 +374,7 @@
                             LedianNodeBinder.bindChildNodeCode("273", layoutLeBao)
                             // Rebinds with the cached data, then opens HomeFloorTwoActivity.
                             layoutLeBao.setOnClickListener {
-                                if (mActivity != null && mRemoveData != null) {
-                                    onBindViewHolder(mActivity!!, mData, mRemoveData!!)
-                                }
+                                rebindCachedData()
                                 val intent = Intent(activity, HomeFloorTwoActivity::class.java)
                                 activity.startActivity(intent)
                             }
@@ -372,9 +383,7 @@
                                 // lastClickTime and shrinks the item to zero height while
                                 // scheduleData is still null.
                                 PreferenceHelper.getInstance().setString("KEY_LAST_CLOSE_LEZAI", DateUtils.getDayString(Date()))
-                                if (mActivity != null && mRemoveData != null) {
-                                    onBindViewHolder(mActivity!!, mData, mRemoveData!!)
-                                }
+                                rebindCachedData()
                             }
                             // Greetings of 13 or more characters set the view as selected; a
                             // 12-character greeting leaves it unselected.
@@ -416,8 +425,8 @@
         private val homeFloorTwoObserver = Observer<JSONObject> { msg ->
             when (msg.get("type") as String) {
                 "start" -> {
-                    if (UserInfoManager.isLogin() && mActivity != null && mRemoveData != null) {
-                        onBindViewHolder(mActivity!!, mData, mRemoveData!!)
+                    if (UserInfoManager.isLogin()) {
+                        rebindCachedData()
                     }
                 }
             }
@@ -462,9 +471,7 @@
                 } else {
                     PreferenceHelper.getInstance().setLong(KEY_LAST_COURSE_PLAN_ID, 0)
                 }
-                if (mActivity != null && mRemoveData != null) {
-                    onBindViewHolder(mActivity!!, mData, mRemoveData!!)
-                }
+                rebindCachedData()
             }
         }
     }
